The size, price, countdown and detail-section texts on the last-minute product page are assembled through long StringBuilder chains, which hide the simple formats they produce. Make this text building short and readable, so that the formats are easy to check, without changing any displayed text.

The display texts here are short, fixed formats, but each one is spelled out as a StringBuilder chain. The size text takes four lines to say "label, colon, size", and the bottom bar repeats the pattern to put the product name above it. The price and timer chains end in toString(), while the size chain hands the builder itself to the text views. The section text opens a builder only to run a forEach that appends each entry and a newline. None of these builders is reused or filled conditionally across statements, so they add noise and an inconsistency in type.

String templates fit the first four texts, because the literal then reads like the result. For the section text I prefer joinToString with an empty separator and a transform that adds the newline to each entry. A newline separator would look more natural, but it would drop the trailing newline that the present loop writes after the last entry. For the timer I keep the existing comparison with 10L and only name its result. Padding to two digits would be shorter, but it would treat a negative second differently, and this cleanup should not settle that question.

With the label "Size" and size "M", the present chain gives "Size:M", and so does the template. A null product still yields "null" after the colon, since both append and a template render null that way. A second of 7 gives "00:07" and 75 gives "00:75" before and after. The entries "Cotton" and "Linen" still become "Cotton\nLinen\n". One small difference is that sizeText becomes a String instead of a StringBuilder; both are CharSequence values, so the text views accept either.

The injector and the scroll listener depend on the fragment class, whose members keep their names and types. Tests should pin down the timer at 9 and 10 seconds, where the prefix switches, the size text without a product, and the trailing newline of a one-entry section. The comments about the formats remain correct.

@@ -195,13 +195,10 @@
                             binding?.productTitle?.text = it.productDetails.name
                             // If the size string resource reads "Size" and the product size is
                             // "M", this gives "Size:M"; with no product it appends "null".
-                            val sizeText = StringBuilder()
-                                .append(this@LastMinuteDetailPageFragment.getString(R.string.size))
-                                .append(":")
-                                .append(product?.size)
+                            val sizeText = "${getString(R.string.size)}:${product?.size}"
                             // The bottom bar shows the product name on one line and the size text
                             // on the next.
-                            binding?.bottomItemText?.text = StringBuilder().append(it.productDetails.name).append("\n").append(sizeText)
+                            binding?.bottomItemText?.text = "${it.productDetails.name}\n$sizeText"
                             binding?.productSize?.text = sizeText
 
                             val details = it.productDetails.detailsInfo
@@ -254,14 +251,12 @@
                             binding?.productProgressBar?.progress = it.product.progress.toInt()
                             // For example, a display price of "12.50" and currency "EUR" give
                             // "12.50 EUR".
-                            binding?.productPrice?.text = StringBuilder().append(it.product.displayPrice).append(" ")
-                                .append(it.product.retailPrice.currency).toString()
+                            binding?.productPrice?.text = "${it.product.displayPrice} ${it.product.retailPrice.currency}"
                             // Only seconds are shown after a fixed "00:"; 7 becomes "00:07" and 42
                             // becomes "00:42", while 60 or more is printed unchanged, e.g.
                             // "00:75".
-                            binding?.productTimer?.text = StringBuilder().append(
-                                if (it.product.second < 10L) "00:0" else "00:"
-                            ).append(it.product.second).toString()
+                            val timerPrefix = if (it.product.second < 10L) "00:0" else "00:"
+                            binding?.productTimer?.text = "$timerPrefix${it.product.second}"
                         }
                         is LastMinuteDetailPageUiState.Navigate -> {
                             // A Navigate state without a product is ignored.
@@ -301,11 +296,7 @@
             if (descriptionList.isNotEmpty()) {
                 title?.visibility = View.VISIBLE
                 description?.visibility = View.VISIBLE
-                description?.text = StringBuilder().apply {
-                    descriptionList.forEach { item ->
-                        append(item).append("\n")
-                    }
-                }
+                description?.text = descriptionList.joinToString("") { item -> "$item\n" }
             }
         }
 
